Only one downloaded bundle is ever remembered, and cleaning up stale bundles deletes every other bundle directory. If a freshly downloaded bundle turns out to be broken, there is nothing left on the device to return to. Let the app declare the current bundle good, and later go back to that one, with its version and file name together, as long as its file still exists. The caller should learn whether going back worked. Cleanup has to spare the remembered bundle, while a full reset must still discard everything. Apps that never declare a bundle good should notice no difference.

The preferences describe exactly one downloaded bundle, through getCurrentVersion and getCurrentFileName. Once a new file name is stored, the earlier one is forgotten. deleteStaleBundles then walks the bundles directory and deletes each directory whose name does not occur in the current file name. After that cleanup the previous bundle is gone from the preferences and from disk alike.

That hurts when the new bundle is the bad one. hasValidBundle only checks that the file exists, so a bundle that unpacks properly but crashes on start still counts as valid. ReactNativeManager picks the downloaded bundle on the strength of that check and also triggers the cleanup, so the last version that worked is probably deleted around the time its successor is first used.

I want a second slot, a fallback, holding a version and a file name of its own. The obvious shortcut is to fill it automatically whenever setCurrentFileName receives a different name. I decide against that for two reasons. First, version and file name are stored through separate setters, and RnaUpdateService sets the version to null in at least one situation, so at the moment the file name changes the stored version may no longer belong to the outgoing file. Second, being replaced does not prove that a bundle was good: two broken downloads in a row would push the working one out.

So the app says it explicitly. keepCurrentAsFallback copies the current version and file name into the fallback slot, and the natural moment to call it is after the bundle has started properly. It refuses and returns false when the current file does not exist, because replacing a usable fallback with a missing one would be worse than doing nothing. A null version is accepted: the file is what makes the bundle loadable, and the comment on getFallbackVersion says the version may be unknown.

revertToFallback goes the other way. It writes both current values through a single editor, so no reader finds the old version next to the new file name. Calling the two existing setters one after the other would leave such a gap, and a process dying in between would make it permanent. The private setFallback uses one editor for the same reason.

Reverting has two cases where it must say no. If the fallback file is missing, pointing the current name at it would merely exchange one unusable bundle for another. If the fallback is already the current bundle, there is nowhere to go, and returning true could send a caller into an endless loop of reverting and restarting. With fallback "11/main.bundle" on disk and current "12/main.bundle", the first call returns true and makes "11/main.bundle" current; a second call returns false and leaves the stored values alone.

The existence check is now needed for two file names, and so is the path built from bundlesDir. I move both into small private helpers, getBundlePath and bundleExists, and let getCurrentBundlePath and hasValidBundle use them. Their results stay as they are: a null file name still gives a null path and an invalid bundle, and "12/main.bundle" still resolves to the bundles directory, a separator and that name.

Cleanup is where the feature stands or falls. Take directories "10", "11" and "12", with current "12/main.bundle" and fallback "11/main.bundle". The present condition deletes "10" and "11". With the fallback test in front of it, "11" is skipped and only "10" goes. If the current file name is null, the present condition deletes everything in the directory; with the same fallback, "11" now survives and the rest is deleted. That is intended, because having no current bundle is precisely when a fallback is worth something. With no fallback stored, the new test never matches and the old condition decides alone.

For the match I use the same contains test that already protects the current bundle. It is loose: with fallback "11/main.bundle" a directory called "1" would be spared too. The error is on the side of keeping a directory too long, never of deleting the one that is needed, and two different matching rules in one loop would be harder to follow. Tightening the rule for the current bundle would be a separate change in behaviour, so I leave it alone.

reset promises to delete all downloaded bundles, and ChooseRnaActivity relies on it. As it ends by calling deleteStaleBundles, the fallback slot has to be emptied before that call, otherwise its directory would outlive the reset. Clearing it next to the other values does that, and both method comments need to mention the fallback so that they remain true. Storing null for a string preference removes the key, so after a reset nothing of the slot is left behind.

Two things stay with the callers. After a revert, getCurrentVersion reports the older version, so an update check probably offers the broken version again; whoever calls revertToFallback has to decide whether to accept it, and how RnaUpdateService compares versions still has to be checked. The other is disk use: once a bundle has been declared good, up to two bundles stay on the device between cleanups instead of one. The fallback also relies on each bundle being unpacked into a directory of its own, which the cleanup already assumes.

Tests should pin down the cleanup with the three directories above, both with a current bundle and with a null current name, and once without any fallback to show that it behaves as before. For reverting, they should check that version and file name change together, that a missing fallback file gives false with the current values untouched, and that a second revert gives false. keepCurrentAsFallback should return false for a missing current file and leave an earlier fallback in place. Finally, a reset with a fallback stored should leave an empty bundles directory and null for both fallback values.

@@ -35,6 +35,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * @return the version of the fallback bundle, or null if there is no fallback or its version is unknown
+	 */
+	public String getFallbackVersion() {
+		return prefs.getString("fallbackBundleVersion", null);
+	}
+
+	public String getFallbackFileName() {
+		return prefs.getString("fallbackBundleFileName", null);
+	}
+
+	private void setFallback(String version, String fileName) {
+		// use one editor for both values, so they always belong together
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("fallbackBundleVersion", version);
+		editor.putString("fallbackBundleFileName", fileName);
+		editor.commit();
+	}
+
 	public String getFixedRnaJson() {
 		return prefs.getString("fixedRnaJson", null);
 	}
@@ -53,21 +72,51 @@
 	 * @return the full path to the current bundle file, if any is available, otherwise null
 	 */
 	public String getCurrentBundlePath() {
-		if (getCurrentFileName()==null) {
-			return null;
-		}
-		return bundlesDir + File.separator + getCurrentFileName();
+		return getBundlePath(getCurrentFileName());
 	}
 
 	/**
 	 * @return true if the current bundle file exists
 	 */
 	public boolean hasValidBundle() {
-		if (getCurrentFileName()!=null) {
-			// check if the bundle file exists
-			return (new File(getCurrentBundlePath())).exists();
+		return bundleExists(getCurrentFileName());
+	}
+
+	/**
+	 * Remember the current bundle as the one to go back to if a later bundle turns out to be broken
+	 * @return true if the current bundle is now the fallback, false if its file doesn't exist
+	 */
+	public boolean keepCurrentAsFallback() {
+		if (!hasValidBundle()) {
+			return false;
 		}
-		return false;
+		setFallback(getCurrentVersion(), getCurrentFileName());
+		return true;
+	}
+
+	/**
+	 * Make the fallback bundle the current bundle again
+	 * @return true if the current bundle was replaced, false if the fallback file doesn't exist
+	 * or the fallback already is the current bundle
+	 */
+	public boolean revertToFallback() {
+		String fileName = getFallbackFileName();
+		if (!bundleExists(fileName) || fileName.equals(getCurrentFileName())) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("currentBundleVersion", getFallbackVersion());
+		editor.putString("currentBundleFileName", fileName);
+		editor.commit();
+		return true;
+	}
+
+	private String getBundlePath(String fileName) {
+		return fileName == null ? null : bundlesDir + File.separator + fileName;
+	}
+
+	private boolean bundleExists(String fileName) {
+		return fileName != null && new File(getBundlePath(fileName)).exists();
 	}
 
 	/**
@@ -79,18 +128,19 @@
 	}
 
 	/**
-	 * Delete all downloaded bundles and reset version and filename to null
+	 * Delete all downloaded bundles and reset version and filename to null, also those of the fallback bundle
 	 * @param context Context to access the filesystem
 	 */
 	public void reset(Context context) {
 		setCurrentFileName(null);
 		setCurrentVersion(null);
 		setFixedRnaJson(null);
+		setFallback(null, null);
 		deleteStaleBundles(context);
 	}
 
 	/**
-	 * Remove all bundle directories except the one of the current bundle, if there is one
+	 * Remove all bundle directories except those of the current bundle and the fallback bundle, if there are any
 	 * @param context Context to access the filesystem
 	 */
 	public void deleteStaleBundles(Context context) {
@@ -98,7 +148,11 @@
 		if (bundlesParentDir.listFiles() == null) return;
 
 		String currentBundleFilePath = getCurrentFileName();
+		String fallbackFilePath = getFallbackFileName();
 		for (File file : bundlesParentDir.listFiles()) {
+			// keep the directory belonging to the fallback bundle, even if there is no current bundle
+			if (fallbackFilePath != null && fallbackFilePath.contains(file.getName())) continue;
+
 			// keep the directory belonging to the current bundle
 			if (currentBundleFilePath == null || (file.isDirectory() && !currentBundleFilePath.contains(file.getName()))) {
 				deleteRecursively(file.getAbsoluteFile());
